The account screen has to fetch the account itself, the exchange configuration and the balance for each asset type through separate calls, each with its own subscription. The caller must work out for itself when everything has arrived, and the page can be drawn from half of its data. We want the model to offer one request that loads all of this for a chosen set of asset types and delivers it together once, with each balance findable by its asset type. If any request fails, the whole load should fail. The existing single requests must keep working as they do.

Today every method in this model is one request. myAccount sends an empty HashMap to getMyAccount and returns its own Observable, and getAccountRmb puts a single assetType into a map and returns another. Nothing ties these together, so a screen that wants the account, the exchange configuration and two balances holds four independent subscriptions and has to count arrivals itself. That counting is the awkward part, and it belongs next to the requests rather than in whatever draws the page.

I add getAccountOverview, which takes a list of asset types and emits one AccountOverview. It uses Observable.zip over myAccount(), getConfig() and a private getAccountTypes(assetTypes). Zip fits because it waits for one value from each source and then emits a single combined value. Chaining the calls with flatMap would also give one result, but it would make each request wait for the previous one although none needs another's answer.

I build on the model's own methods instead of going back to the API service. myAccount already ends with RxHelper.observableIO2Main, so each request keeps its own scheduling and the parameter maps are not written a second time. Judging by its name, that helper subscribes on an IO thread and observes on the main thread, so the requests probably run side by side and the combining step probably runs on the main thread. Zipping bare service calls and applying the helper once around the whole could instead put them one after another on a single IO thread.

The asset types need a little more care, since their number varies. Zipping a list of sources hands the combiner an untyped array, which means casts, and with an empty list it completes without emitting anything, so the overview would never arrive. Instead I go through Observable.fromIterable and flatMap, pair each response with the assetType it was asked for, collect the pairs with toList and turn them into a map. toList emits an empty list when there is nothing to collect, so an empty selection still yields an overview.

Take the list "1", "2", "1". With the present methods a caller issues getAccountRmb("1"), getAccountRmb("2") and perhaps getAccountRmb("1") again, plus myAccount and the configuration call, and gets five separate results. With getAccountOverview, distinct() reduces the list to "1" and "2", so four requests go out and one AccountOverview comes back whose accountTypes has exactly the keys "1" and "2". For an empty list only the account and configuration requests are sent, and accountTypes is an empty map.

flatMap lets responses arrive in any order, so the map's iteration order follows arrival and not the requested list. That is why I key the balances by assetType rather than returning a list: a position would be misleading, while a lookup by key is always right. AccountOverview also keeps every answer in its BaseResponse. The model does not inspect those wrappers today, and a response that arrives but reports a refusal probably has to be judged by the caller, as it is for the single requests.

Failure follows from the operators. If the configuration call ends in onError, zip passes that error on, disposes the other sources and emits no overview; an error for any one asset type does the same through flatMap. That is the all-or-nothing result wanted here, and a screen that prefers partial data can still use the single methods, whose signatures and bodies I leave alone. Disposing the one subscription also cancels everything beneath it.

The comment at the top says each of the six methods builds a map and calls the service, which stops being the whole story, so I reword it. Function3 needs an import from io.reactivex.functions. A test should pin down that nothing is emitted until every request has answered, that a repeated asset type is requested once, that an empty list still emits, that answers arriving out of order land under the right key, and that one failing request ends the stream with its error.

@@ -1,8 +1,8 @@
 /*
  * Provides the same account-screen requests as MyAccountModel, minus calculate-power config and
- * key-value lookups. Each of its six methods builds a parameter map and calls the matching API
- * service method. It then composes the Observable with RxHelper.observableIO2Main and holds no
- * state between calls.
+ * key-value lookups. Six of its methods each build a parameter map, call the matching API service
+ * method and compose the Observable with RxHelper.observableIO2Main. getAccountOverview combines
+ * several of those requests into one result. The model holds no state between calls.
  */
 package com.fenvetia.du.mine.model
 
@@ -17,10 +17,21 @@
 import com.fenvetia.du.common.net.RxHelper
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import java.util.HashMap
 
 class MyAccountModelNew: BaseModel() {
+
+    /**
+     * The combined result of getAccountOverview. Every answer stays in its BaseResponse, and
+     * accountTypes is keyed by the requested assetType.
+     */
+    class AccountOverview(
+        val account: BaseResponse<MyAccountBean>,
+        val config: BaseResponse<ExchangeAtosConfigBean>,
+        val accountTypes: Map<String, BaseResponse<MyAccountTypeBean>>
+    )
 
     fun queryToAtoshiEntranceConfig(): Observable<BaseResponse<GoToExchangeEntity>> {
         val hashMap = HashMap<String,Any>()
@@ -47,6 +58,22 @@
     }
 
 
+    /**
+     * Loads the account, the exchange config and the given asset types, and emits once when all of
+     * them have answered. An error in any request ends the whole load with that error.
+     */
+    fun getAccountOverview(assetTypes: List<String>): Observable<AccountOverview> {
+        return Observable.zip(
+            myAccount(),
+            getConfig(),
+            getAccountTypes(assetTypes),
+            Function3<BaseResponse<MyAccountBean>, BaseResponse<ExchangeAtosConfigBean>,
+                Map<String, BaseResponse<MyAccountTypeBean>>, AccountOverview> { account, config, accountTypes ->
+                AccountOverview(account, config, accountTypes)
+            }
+        )
+    }
+
     fun myAccount(): Observable<BaseResponse<MyAccountBean>> {
         return RetrofitClient.getApiService().getMyAccount(HashMap()).compose(RxHelper.observableIO2Main())
     }
@@ -58,6 +85,18 @@
         hashMap["calculatePowerType"] = calculatePowerType
         return RetrofitClient.getApiService().queryCalculatePowerByType(hashMap).compose(RxHelper.observableIO2Main())
     }
+
+    /**
+     * Requests each distinct assetType once. An empty list emits an empty map.
+     */
+    private fun getAccountTypes(assetTypes: List<String>): Observable<Map<String, BaseResponse<MyAccountTypeBean>>> {
+        return Observable.fromIterable(assetTypes.distinct())
+            .flatMap { assetType -> getAccountType(assetType).map { response -> assetType to response } }
+            .toList()
+            .map { it.toMap() }
+            .toObservable()
+    }
+
     fun getAccountRmb(assetType: String): Observable<BaseResponse<MyAccountTypeBean>> {
         val hashMap = HashMap<String, Any>()
         hashMap["assetType"] = assetType
